When the events REST service answers with anything other than 200, both lookups in EventService return null and leave no trace. Callers only get a null, and the test harness then fails on a NullPointerException. Nobody can tell which URL was requested, what status came back, or what the server said. A successful conversion is just as silent. We want failed requests to leave a record of the request path, the status and the response body. We also want optional detail on the query that was sent and how much data was converted, so event problems can be diagnosed without a debugger.

Both public methods follow the same shape. They build a path under /events, send a GET through the client from BaseService, and return null when `res.getStatus()!=200`. `getEventById` also returns null straight away when the id is null. Each of these exits is silent. A caller that gets null cannot tell whether the id was missing, the server answered 404, or the server failed with a 500 and an error body. The test harness calls `getEventById("54302").getResources()` and `getEvents(null).getEvents()` directly, so any of these cases surfaces there as a bare NullPointerException.

The query built in `getEvents` is a second blind spot. Keys and values are concatenated unencoded, with a trailing `&`. When a filter misbehaves, the first thing anyone needs is the exact string that went to the server, and today it never leaves the method.

I use `java.util.logging` and add one static logger named after the class. It is in the standard library, so it needs no new dependency. I do not want to assume that BaseService or the rest of the program already exposes a logger. Calling `Logger.getLogger(EventService.class.getName())` gives a per-class name that deployments can tune on its own.

The non-200 branches log at WARNING, because a null return is a real failure for the callers. The message holds the request path, `res.getStatus()` and `res.getEntity()`, since the body usually explains the status. To log the path in `getEventById` without building it twice, I hoist `"/events/" + id` into a local and pass that same string to `get`. The request stays identical. The null-id exit also gets a warning, because it is the one case where no request is sent at all.

Success-path detail goes at FINE: the query `getEvents` is about to send, the number of resources converted for a single event, and the number of events converted for a listing. The counts come from lists the method already holds, `list` in one method and `level2Objs` in the other. That way I never call `size()` on a getter whose declared type I have not checked. Each FINE call sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. The new import for `Level` covers this.

One alternative would be to throw an exception carrying the status instead of returning null. That changes the contract that both callers rely on, so I reject it. Nothing else changes: the return values, the paths sent and the conversion steps all stay as they are. The header comment about returning null on a non-200 status is still true.

Two examples. `getEventById("54302")` against a server that answers 404 with body `{"error":"not found"}` returns null today and prints nothing. Afterwards it still returns null, and it logs a warning reading `GET /events/54302 returned status 404, entity: {"error":"not found"}`. `getEvents` with `{state=open}` today sends `/events?state=open&` invisibly. With FINE enabled it will log `Requesting event list with GET /events?state=open&`, and on success it logs how many events were converted.

A test should pin down a few things. A non-200 reply still yields null. A record at WARNING is emitted that contains the path and the status, which a test can check with a handler attached to the class logger. With FINE off, no FINE records appear.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class EventService extends BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(EventService.class.getName());
 
     /**
      * 获取单个事件详细信息
@@ -26,10 +30,13 @@
      */
     public static EventLevel2Obj getEventById(String id){
         if(id == null){
+            LOGGER.warning("getEventById called with a null id, no request sent");
             return null;
         }
-        RESTResponse res = getRestClient().get("/events/" + id);
+        String path = "/events/" + id;
+        RESTResponse res = getRestClient().get(path);
         if(res.getStatus()!=200){
+            LOGGER.warning("GET " + path + " returned status " + res.getStatus() + ", entity: " + res.getEntity());
             return null;
         }
         EventLevel2Obj level2Obj = (EventLevel2Obj) JSONObject.toBean(JSONObject.fromObject(res.getEntity()), EventLevel2Obj.class);
@@ -37,6 +44,9 @@
         // replacing them with EventLevel3ResoursObj elements.
         List<EventLevel3ResoursObj> list = (List<EventLevel3ResoursObj>) JSONArray.toList(JSONArray.fromObject(level2Obj.getResources()), EventLevel3ResoursObj.class);
         level2Obj.setResources(list);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Event " + id + " converted with " + list.size() + " resource(s)");
+        }
         return level2Obj;
     }
     
@@ -59,8 +69,12 @@
                 query += key + "=" + value + "&";
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Requesting event list with GET " + query);
+        }
         res = client.get(query);
         if(res.getStatus()!=200){
+            LOGGER.warning("GET " + query + " returned status " + res.getStatus() + ", entity: " + res.getEntity());
             return null;
         }
         EventLevel1Obj level1Obj = (EventLevel1Obj) JSONObject.toBean(JSONObject.fromObject(res.getEntity()), EventLevel1Obj.class);
@@ -72,6 +86,9 @@
             List<EventLevel3ResoursObj> list = (List<EventLevel3ResoursObj>) JSONArray.toList(JSONArray.fromObject(level2Obj.getResources()), EventLevel3ResoursObj.class);
             level2Obj.setResources(list);
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Event list from GET " + query + " converted with " + level2Objs.size() + " event(s)");
+        }
         return level1Obj;
     }
 
